Every typed getter in the cursor base class repeats the same two steps by hand: resolve the column name through the index cache, then check the current row for SQL NULL before reading the value. Seven getters carry near-identical copies of that sequence, each with its own boxed `Integer` index. The copies make it easy for a new getter to get the null check wrong or skip it. I want the name lookup and the null check to live in one place. Every getter's results and exceptions must stay exactly as they are today, including for subclasses and callers.

Today each of the seven getters (`getBoolean`, `getDate`, `getDoubleOrNull`, `getFloatOrNull`, `getIntegerOrNull`, `getLongOrNull`, `getStringOrNull`) starts with `Integer columnIndex = getCachedColumnIndexOrThrow(columnName);`. Each then returns `isNull(columnIndex) ? null : <read>(columnIndex)`. The only part that differs between them is the typed read at the end. The shared part is two lines repeated seven times. It also stores the index in a boxed `Integer`, although `getCachedColumnIndexOrThrow` already returns a primitive `int`, so every call boxes and unboxes for nothing.

The cost is not only length. These getters exist so that subclasses can read columns by name and get null for SQL NULL rather than a zero or an empty default. That contract only holds if every getter remembers the `isNull` check. Subclass cursors call these getters for doses, readings, flags and timestamps, and more getters will likely be added. A single helper that both resolves the name and reports NULL gives each getter one obvious thing to call and one thing to test.

I plan a private helper, `getNonNullColumnIndex`. It calls `getCachedColumnIndexOrThrow` and then `isNull`. It returns the column index when the row holds a value and -1 when it holds SQL NULL. Each getter then becomes `int columnIndex = getNonNullColumnIndex(columnName);` followed by `columnIndex < 0 ? null : <read>(columnIndex)`. The -1 sentinel is safe because `getCachedColumnIndexOrThrow` only ever gives back what `getColumnIndexOrThrow` returned. That method throws for an unknown name rather than returning -1, so a real index is always zero or more and can never clash with the sentinel.

One alternative is a generic reader that takes a small callback per type, so each getter shrinks to one expression. That needs either an interface with seven anonymous classes or lambdas. The anonymous classes would add more lines than they remove, and lambdas may not be available at the language level this Android code targets. Another alternative is to fold the null check into `getCachedColumnIndexOrThrow` itself. That method is protected, and subclasses already call it directly as `getString(getCachedColumnIndexOrThrow("identifier"))` to read non-null identifier columns. Changing what it returns would break those reads. So the existing method stays as it is, and the new helper layers on top of it and stays private so it adds nothing to the subclass surface.

The order of operations must not change. Today the lookup happens first, so an unknown name raises `IllegalArgumentException` before `isNull` is ever called, and nothing is cached for that name. The helper calls the lookup first and `isNull` second, so the same exception still escapes, and a later call with the same name still looks it up again. The comment on that miss path in `getCachedColumnIndexOrThrow` stays true and needs no change.

The ternaries keep their current types. `columnIndex < 0 ? null : getInt(columnIndex) != 0` still yields a `Boolean`. The numeric ones still box to `Double`, `Float`, `Integer` and `Long`, and `getDate` still yields `null` or `new Date(getLong(columnIndex))`. The comments about nonzero integers reading as true, and about a stored 0 becoming the epoch, sit next to lines that do exactly the same thing afterwards, so they stay.

`getId` is deliberately left alone. It returns the primitive `long` from `getLongOrNull("_id")`, so a NULL `_id` still fails on unboxing as it does now. Changing that would alter behaviour, which this refactor must not do. A subclass that overrides `getId` also keeps compiling against the same signature. No public or protected name changes, so subclass calls to `getBoolean`, `getDoubleOrNull`, `getStringOrNull` and `getLongOrNull` keep compiling and keep returning what they return today.

Here are two examples. Say a row has a `reading` column at index 3 holding SQL NULL. Today `getDoubleOrNull("reading")` caches 3, sees `isNull(3)` true and returns null. Afterwards the helper caches 3, sees `isNull(3)` true, returns -1, and the getter returns null. If that row instead holds 2.5, today's path returns `Double` 2.5. The new path gets 3 from the helper, reads `getDouble(3)` and also returns 2.5. For a boolean column holding 2, both versions return true. For a name the cursor lacks, both throw `IllegalArgumentException` from `getColumnIndexOrThrow`.

A test should pin down four things for each getter: SQL NULL gives null, a present value gives the typed value, an unknown column still throws, and a second read after a miss performs a fresh lookup. It should include a value of zero at column index 0. That case proves the sentinel check compares against below zero, not against zero or falsy, so the first column is never mistaken for NULL.

@@ -31,10 +31,10 @@
     private HashMap<String, Integer> mColumnIndexes = new HashMap<String, Integer>();
 
     public Boolean getBoolean(String columnName) {
-        Integer columnIndex = getCachedColumnIndexOrThrow(columnName);
+        int columnIndex = getNonNullColumnIndex(columnName);
         // Any nonzero integer reads as true, so a stored 2 or -1 gives true and only 0 gives
         // false.
-        return isNull(columnIndex) ? null : getInt(columnIndex) != 0;
+        return columnIndex < 0 ? null : getInt(columnIndex) != 0;
     }
 
     protected int getCachedColumnIndexOrThrow(String columnName) {
@@ -48,21 +48,32 @@
         return i;
     }
 
+    /**
+     * Looks up the column by name through the index cache and checks the current row for SQL
+     * NULL. Returns the column index when the row holds a value, or -1 when it holds NULL, so
+     * each typed getter only has to compare against zero. An unknown name still raises
+     * IllegalArgumentException from the lookup before the NULL check runs.
+     */
+    private int getNonNullColumnIndex(String columnName) {
+        int columnIndex = getCachedColumnIndexOrThrow(columnName);
+        return isNull(columnIndex) ? -1 : columnIndex;
+    }
+
     public Date getDate(String columnName) {
-        Integer columnIndex = getCachedColumnIndexOrThrow(columnName);
+        int columnIndex = getNonNullColumnIndex(columnName);
         // The stored long is taken as milliseconds since the epoch, so a value of 0 becomes the
         // epoch itself.
-        return isNull(columnIndex) ? null : new Date(getLong(columnIndex));
+        return columnIndex < 0 ? null : new Date(getLong(columnIndex));
     }
 
     public Double getDoubleOrNull(String columnName) {
-        Integer columnIndex = getCachedColumnIndexOrThrow(columnName);
-        return isNull(columnIndex) ? null : getDouble(columnIndex);
+        int columnIndex = getNonNullColumnIndex(columnName);
+        return columnIndex < 0 ? null : getDouble(columnIndex);
     }
 
     public Float getFloatOrNull(String columnName) {
-        Integer columnIndex = getCachedColumnIndexOrThrow(columnName);
-        return isNull(columnIndex) ? null : getFloat(columnIndex);
+        int columnIndex = getNonNullColumnIndex(columnName);
+        return columnIndex < 0 ? null : getFloat(columnIndex);
     }
 
     public long getId() {
@@ -70,17 +81,17 @@
     }
 
     public Integer getIntegerOrNull(String columnName) {
-        Integer columnIndex = getCachedColumnIndexOrThrow(columnName);
-        return isNull(columnIndex) ? null : getInt(columnIndex);
+        int columnIndex = getNonNullColumnIndex(columnName);
+        return columnIndex < 0 ? null : getInt(columnIndex);
     }
 
     public Long getLongOrNull(String columnName) {
-        Integer columnIndex = getCachedColumnIndexOrThrow(columnName);
-        return isNull(columnIndex) ? null : getLong(columnIndex);
+        int columnIndex = getNonNullColumnIndex(columnName);
+        return columnIndex < 0 ? null : getLong(columnIndex);
     }
 
     public String getStringOrNull(String columnName) {
-        Integer columnIndex = getCachedColumnIndexOrThrow(columnName);
-        return isNull(columnIndex) ? null : getString(columnIndex);
+        int columnIndex = getNonNullColumnIndex(columnName);
+        return columnIndex < 0 ? null : getString(columnIndex);
     }
 }
